The push notification picture is decoded at full resolution however large the download is, which wastes time and memory on every push. Decode it no larger than an expanded notification can usefully show, keeping smaller pictures untouched. An interrupted download may fall back to the plain notification.

At present the response body goes straight into BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel dimensions of the downloaded file. An expanded notification is at most about 256dp tall and no wider than the screen, so most pixels of a large photo are decoded, held in memory and probably handed on to the notification only to be scaled down at drawing time.

I use inSampleSize, because it makes the decoder produce fewer pixels in the first place. Scaling the finished bitmap afterwards would still pay for the full decode. The dimensions must be known before the real decode, and the network stream can only be read once, so I read the encoded bytes into an array and decode from it twice, the first time for bounds only. The encoded bytes are normally far smaller than the pixels they save. The sample size doubles only while both the width and the height still cover the target area, so a very wide or very tall picture does not become too small on its short side.

Take a screen 1080 pixels wide with density 3, where 256dp is 768 pixels. A 4000x3000 picture now decodes to 4000x3000, about 48 MB at four bytes per pixel. With the new lines the sample size is 2, giving 2000x1500 and about 12 MB; a sample size of 4 would leave a width of 1000, which is below 1080. A 1200x600 picture keeps sample size 1 and its full dimensions.

An undecodable body reports a width of -1, so the loop does not run, and decodeByteArray returns null just as decodeStream does, which keeps the route to the plain notification. A connection that breaks midway now throws while the bytes are read, where the decoder might have returned a partial picture; that exception should end in the plain notification too. The width is that of the current orientation, so a later rotation may show a slightly softer picture. Tests should pin down both example sizes and the undecodable body, and the layout's thumb view still has to be checked for any reliance on the bitmap's own size.

@@ -118,9 +118,11 @@
                                     return@create
                                 }
                                 val textureBitmap = response.body()!!.run {
-                                    BitmapFactory.decodeStream(this.byteStream())
+                                    // The body can be read only once, but it is decoded twice.
+                                    val bytes = this.bytes()
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, thumbOptions(bytes))
                                 }
-                                // decodeStream returns null for an undecodable body, and RxJava
+                                // decodeByteArray returns null for an undecodable body, and RxJava
                                 // 2's emitter turns a null onNext into an error, so that case also
                                 // takes the plain notification path.
                                 emitter.onNext(textureBitmap)
@@ -161,6 +163,24 @@
         }
     }
 
+    // Picks the largest power-of-two reduction at which the image still covers the area an expanded
+    // notification can take, which is at most the screen width by 256dp.
+    private fun thumbOptions(bytes: ByteArray): BitmapFactory.Options {
+        val metrics = resources.displayMetrics
+        val maxHeight = (256 * metrics.density).toInt()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Log.d(TAG, "onDeletedMessages: ")
